The database tests would still pass if several of the queries were too broad. Groups are looked up by category, year and round, yet only the round is ever varied. Results are saved for one group only, and of those rows only the game numbers are read back, never the win or lose picks. We want the tests to fail whenever a read, update or delete reaches rows that belong to another user, group, category or year, or when a saved pick comes back wrong. Otherwise one saved list could silently damage another. Existing checks should stay.

The toto test saves g1 and g2 under category sc1, year 2026 and round 50, and g9 under round 51. It then expects getHighestGroupNo to return 2 and getGroupList to return g2 and g1. That shows that the round argument matters. It shows nothing about the other two arguments, because every saved group has the category sc1 and the year 2026. A query that forgot to compare the category would return exactly the same answers as a correct one.

The result rows have a similar weakness. Both saved rows belong to g2, one with winFlag "y" for game 1 and one with loseFlag "y" for game 2. The only check on their content compares the sorted game numbers with "1" and "2". If the two flags were swapped between writing and reading, the test would not notice, although the pick is the part the user actually entered. A result query that ignored the group id would pass too, since no other group owns a row.

The deletion checks are weak for the same reason. After deleteExpectedResults("g2") the test expects zero rows for g2, and a statement that emptied the whole table would satisfy that. The group delete is slightly better covered, because the highest number in round 50 must fall back to 1, so g1 has to survive. Still, nothing confirms that g9 survives.

Most of these gaps have one cause: there are too few neighbouring rows that a sloppy statement could hit. So I add neighbours that each differ in a single key. g8 has category sc2 with the same year and round, and g7 has year 2025 with the same category and round. Together with g9 that covers one foreign group per argument. Their numbers are all above 2, which matters for getHighestGroupNo: a foreign group with a low number would never change the maximum and so would hide the mistake.

Take a getHighestGroupNo that ignores the category. With the present rows, asking for sc1, 2026 and 50 gives 2, and the assertion passes. With g8 saved, the same faulty query gives 8, and the assertion that expects 2 fails. If the year is ignored instead, the answer is 7. getGroupList reacts in the same way: ignoring the category yields g8, g2, g1 instead of g2, g1. The correct queries still give 2 and g2, g1, so those two assertions can stay as they are.

For the results I give g1 its own game 1, with loseFlag "y", while g2 keeps game 1 as a win. Using the same game number on purpose is stricter than picking a fresh one, because it also exposes a key that is unique per game rather than per group and game. Every saved list probably covers the same games, so this is the ordinary case. I filter the rows by flag and compare the game numbers: for g2, the wins must be game 1 and the losses game 2. This also rejects a row that has both flags set. I compare only against "y", because the value of an unset flag is a default of the entity that I should not fix here.

After g2 is deleted, the test should look at what is left. Round 50 must list only g1, and g1 must still have its lost game 1. A results delete without a condition leaves g1 with no rows, so the new assertion fails where the present zero-size check passes. I also read g9, g8 and g7 back under their own keys, both as lists and as highest numbers. This shows that they survived, and it also proves that they were really saved, so their absence from the round 50 answers means something.

The user table deserves the same treatment. The existing login test probably works with a single id, so I write a separate test with two users instead of crowding that one. e12 starts at 100 and e34 at 300. After e12 is updated to 200, e34 must still be at 300, whereas an update without a condition would make it 200. deleteAllUserProfile is the one call that is meant to reach everybody, so afterwards both ids must fail with EmptyResultSetException.

I considered one separate test per argument, but each would repeat the same groups and queries, and the existing toto test already goes through saving, reading and deleting in order. Extending it keeps the neighbours present for every step. No new import is needed, since the flags can be checked with assertEquals and the standard collection functions. The header comment should mention the neighbouring rows, so that nobody later removes g7 or g8 as leftovers.

@@ -1,6 +1,7 @@
 /*
  * Exercises ScoreDatabase's two DAOs against a fresh in-memory Room database: the user's last
- * login time, and the toto calculator's saved groups with their result rows. Every call blocks on
+ * login time, and the toto calculator's saved groups with their result rows. Neighbouring rows are
+ * saved alongside, to check that each call reaches only the rows it names. Every call blocks on
  * the test thread, which allowMainThreadQueries permits.
  */
 package com.prinorio.room
@@ -49,6 +50,23 @@
     }
 
     @Test
+    fun updatingOneUserLeavesTheOtherAndDeletingAllRemovesBoth() {
+        db.userDao.insertIfNotExistUserProfile(RoomUser(id = "e12", lastLoginTime = 100L)).blockingAwait()
+        db.userDao.insertIfNotExistUserProfile(RoomUser(id = "e34", lastLoginTime = 300L)).blockingAwait()
+
+        db.userDao.updateUserLastLoginTime("e12", 200L).blockingAwait()
+        assertEquals(200L, db.userDao.getUserLastLoginTime("e12").blockingGet())
+        // An update that ignored its id would have moved e34 to 200 as well.
+        assertEquals(300L, db.userDao.getUserLastLoginTime("e34").blockingGet())
+
+        db.userDao.deleteAllUserProfile().blockingAwait()
+        // This is the one call that is meant to reach every user.
+        for (id in listOf("e12", "e34")) {
+            db.userDao.getUserLastLoginTime(id).test().await().assertError(EmptyResultSetException::class.java)
+        }
+    }
+
+    @Test
     fun savedTotoListsAreNumberedPerRoundAndKeepTheirCases() {
         val dao = db.totoCalculatorDao
         // On an empty table the highest group number is an error, not zero.
@@ -56,9 +74,14 @@
 
         dao.insertExpectedGroup(TotoMatchExpectedGroup(groupId = "g1", groupNo = 1, category = "sc1", year = "2026", round = "50")).blockingGet()
         dao.insertExpectedGroup(TotoMatchExpectedGroup(groupId = "g2", groupNo = 2, category = "sc1", year = "2026", round = "50")).blockingGet()
-        // g9 belongs to round 51, so every round 50 query below leaves it out.
+        // g7, g8 and g9 each differ from g1 and g2 in one key only: the year, the category or the
+        // round. Their numbers are higher, so a query that ignored that key would return them.
+        dao.insertExpectedGroup(TotoMatchExpectedGroup(groupId = "g7", groupNo = 7, category = "sc1", year = "2025", round = "50")).blockingGet()
+        dao.insertExpectedGroup(TotoMatchExpectedGroup(groupId = "g8", groupNo = 8, category = "sc2", year = "2026", round = "50")).blockingGet()
         dao.insertExpectedGroup(TotoMatchExpectedGroup(groupId = "g9", groupNo = 9, category = "sc1", year = "2026", round = "51")).blockingGet()
+        // g1 and g2 both have a game 1, with opposite picks.
         dao.insertExpectedCasesList(listOf(
+            TotoMatchExpectedResult(groupId = "g1", gameNo = "1", loseFlag = "y"),
             TotoMatchExpectedResult(groupId = "g2", gameNo = "1", winFlag = "y"),
             TotoMatchExpectedResult(groupId = "g2", gameNo = "2", loseFlag = "y")
         )).blockingAwait()
@@ -68,7 +91,16 @@
         // Groups come back highest number first, so g2 comes before g1.
         assertEquals(listOf("g2", "g1"), dao.getGroupList("sc1", "2026", "50").blockingGet().map { it.groupId })
         // Sorted before comparing, because the order of result rows is not part of the check.
-        assertEquals(listOf("1", "2"), dao.getExpectedResultList("g2").blockingGet().map { it.gameNo }.sorted())
+        val g2Cases = dao.getExpectedResultList("g2").blockingGet().sortedBy { it.gameNo }
+        assertEquals(listOf("1", "2"), g2Cases.map { it.gameNo })
+        // The picks come back as saved: game 1 is only a win and game 2 only a loss.
+        assertEquals(listOf("1"), g2Cases.filter { it.winFlag == "y" }.map { it.gameNo })
+        assertEquals(listOf("2"), g2Cases.filter { it.loseFlag == "y" }.map { it.gameNo })
+        // g1 gets its own game 1, not the one saved for g2.
+        val g1Cases = dao.getExpectedResultList("g1").blockingGet()
+        assertEquals(listOf("1"), g1Cases.map { it.gameNo })
+        assertEquals(listOf("1"), g1Cases.filter { it.loseFlag == "y" }.map { it.gameNo })
+        assertEquals(0, g1Cases.filter { it.winFlag == "y" }.size)
 
         dao.deleteExpectedGroups("g2").blockingAwait()
         // Results are deleted by group id in a separate call from the group itself.
@@ -76,5 +108,16 @@
         // With g2 gone, the highest number in round 50 falls back to 1.
         assertEquals(1, dao.getHighestGroupNo("sc1", "2026", "50").blockingGet())
         assertEquals(0, dao.getExpectedResultList("g2").blockingGet().size)
+        // Both deletes named g2 alone, so g1 keeps its row and its pick.
+        assertEquals(listOf("g1"), dao.getGroupList("sc1", "2026", "50").blockingGet().map { it.groupId })
+        val g1Left = dao.getExpectedResultList("g1").blockingGet()
+        assertEquals(listOf("1"), g1Left.filter { it.loseFlag == "y" }.map { it.gameNo })
+        // The other three groups are still there, each under its own year, category and round.
+        assertEquals(listOf("g7"), dao.getGroupList("sc1", "2025", "50").blockingGet().map { it.groupId })
+        assertEquals(7, dao.getHighestGroupNo("sc1", "2025", "50").blockingGet())
+        assertEquals(listOf("g8"), dao.getGroupList("sc2", "2026", "50").blockingGet().map { it.groupId })
+        assertEquals(8, dao.getHighestGroupNo("sc2", "2026", "50").blockingGet())
+        assertEquals(listOf("g9"), dao.getGroupList("sc1", "2026", "51").blockingGet().map { it.groupId })
+        assertEquals(9, dao.getHighestGroupNo("sc1", "2026", "51").blockingGet())
     }
 }
